A screen that asks for an advertisement and closes before the answer arrives still gets called back, and stays referenced by the controller afterwards. Let a caller withdraw its own request so that no late result reaches it, without disturbing a newer request from another caller.

requestAdvertisement stores its argument in the callback field and posts the work. When the result message arrives, dispatchMessage calls callback.onAdvertisement unconditionally. Nothing in between lets a caller say it has lost interest, so a screen that has been torn down is still handed an advertisement and may touch views that are gone. The field also keeps its value after delivery, so the last requester stays reachable until somebody else makes a request. requestAdvertisement cannot serve as a way out either, since a null argument returns early and leaves the stored callback in place.

I add cancelRequest, which takes the callback to withdraw and clears the field only if that callback is still the stored one. A version without a parameter would be shorter, but only the latest callback is kept, so an old screen closing late would silence the newer screen that replaced it. dispatchMessage then has to accept an empty field and drop the result. I prefer this to removing queued messages, because the work may still be running and would send its message after the removal.

Take a request with callback A, withdrawn before the message arrives. Today there is no way to withdraw, and A.onAdvertisement runs. With the change the field is null and the message is dropped. Now take a request with A, then one with B, then a withdrawal of A: the field holds B, the comparison fails, and B still gets its results. Withdrawing twice, or after delivery, is harmless.

Two limits remain. The background read is not stopped, only its delivery; if that read counts as a display, a withdrawn request probably still uses one up, which has to be checked in the database helper. And if B requests after A has withdrawn, A's pending result still goes to B, as the existing comment already describes for earlier requests. The withdrawal should happen on the delivery thread, otherwise it can race with a delivery in progress, so the Javadoc says so. Tests should pin down the silent drop and the A-then-B case.

@@ -218,8 +218,8 @@
         if (c == null) {
             return;
         }
-        // Only the latest callback is kept; results of earlier requests still pending are also
-        // delivered to it.
+        // Only the latest callback is kept, until cancelRequest withdraws it; results of earlier
+        // requests still pending are also delivered to it.
         callback = c;
         post(new Runnable() {
 
@@ -236,13 +236,27 @@
         });
     }
 
+    /**
+     * Withdraws the given callback, so that results still on their way are dropped instead of
+     * delivered to it. Does nothing if a later request has already replaced it. Call this on the
+     * thread that created the controller, so that it cannot race with a delivery.
+     */
+    public final void cancelRequest(AdvertisementCallback c) {
+        if (callback == c) {
+            callback = null;
+        }
+    }
+
     private Handler messageHandler = new Handler() {
         // Overrides dispatchMessage directly, so every message goes through this switch; arg1 0 is
         // the only kind, and it carries the advertisement in obj.
         public final void dispatchMessage(Message msg) {
             switch (msg.arg1) {
                 case 0:
-                    callback.onAdvertisement((Advertisement)msg.obj);
+                    // Null after cancelRequest: nobody is waiting for this result any more.
+                    if (callback != null) {
+                        callback.onAdvertisement((Advertisement)msg.obj);
+                    }
                     break;
             }
         };
